The context menu dialog's title bar has a logo view, and the dialog already carries an icon that it would show there. But callers have no way to supply that icon, so every menu shows the same image from the layout. A file menu should be able to show, for example, the tapped file's type icon next to its name.

Callers need to set the title bar icon from a drawable or a resource, before or after the dialog is first shown. Clearing it, or resetting the dialog for reuse, should bring back the layout's own image.

The dialog keeps a private `Drawable icon` field. In `onCreate`, when `titleBarVisible` is true, the field is pushed into `logoView` if it is non-null. `reset` sets the field back to null. Nothing outside the class can assign it, so the code that applies it never has anything to apply. The title bar always shows whatever image the layout inflates with.

The other title bar settings already follow a clear pattern. `setTitleText` and `setTitleBarVisible` store their value in a field, which `onCreate` applies, and they also update the view at once when `created` is true. The icon should follow the same two-phase pattern. The program builds one dialog per list view and reuses it, calling `setTitleText`, `setTitleBarVisible`, `setItems` and `show` each time and `reset` afterwards. So the icon setter has to work on both the first show and later shows.

The public surface is a `setTitleIcon(Drawable)` setter, plus an overload taking a drawable resource id, because most app icons live in resources. The resource form needs a `Context`, and the dialog already stores one from its constructor, so it works before creation as well. It resolves the id through `context.getResources().getDrawable(resId)`. That call still works even if newer platform versions prefer a theme-aware variant. An id of 0 is treated as "no icon" rather than passed to the resource lookup, where it would throw. Passing null to the Drawable form also means "no icon". A `getTitleIcon()` getter sits beside `getTag()` so a caller can see what is currently set.

The awkward part is what "no icon" should show. Today, a null `icon` leaves the layout's image alone, because `onCreate` simply skips the call. Once the icon can change after creation, that no longer works: if a file icon was shown and the next menu has none, skipping the call leaves the previous file's icon on screen. I need to remember the layout's own image so I can put it back.

For that, `onCreate` reads `logoView.getDrawable()` into a new `defaultLogo` field before any icon is applied. I considered reading the resource id from the layout instead, or hard-coding the app logo. Both would duplicate knowledge that belongs in the layout. Capturing the drawable that the layout actually produced is simpler and stays correct if the layout changes.

One small private helper, `applyTitleIcon`, sets `logoView` to `icon` when non-null and to `defaultLogo` otherwise. `onCreate`, the setter after creation, and `reset` all call it, so the choice between icon and default lives in one place.

In `onCreate` I also stop tying the icon to the visibility branch. Today the icon is applied only when `titleBarVisible` is true. If the bar starts hidden and `setTitleBarVisible(true)` is called later, that setter only changes visibility, so a stored icon would never reach the view. Applying the icon after the visibility block, whatever the visibility, removes that gap. Setting an image on a view that is GONE is harmless, and the view is there when the bar appears. The visibility block keeps exactly its current behaviour, VISIBLE or GONE according to the flag. Its comment loses the sentence about the icon, which would otherwise become false.

`reset` already clears `icon`, but that only affects the field. The dialog is created once and `onCreate` does not run again on later shows, so the view would keep the old icon. `reset` therefore calls `applyTitleIcon()` right after clearing the field. `reset` already dereferences `adapter`, which exists only after creation, so `logoView` and `defaultLogo` are set whenever it runs. No extra `created` check is needed there. I update `reset`'s comment to say the logo returns to the layout's image. I also add a sentence to the class comment so the rule for the icon sits next to the rule for the other setters.

The setter itself stores the drawable and calls `applyTitleIcon()` only when `created` is true. Before creation the field simply waits for `onCreate`, just as `title` does. The helper does not check `created` itself. It is private and is only called where the views are known to exist, including from `onCreate` before `created` is set, which is why a guard inside it would be wrong.

Take a first example: a caller builds the dialog, calls `setTitleIcon(folderIcon)`, and then `show()`. Today this cannot be expressed, and the logo shows the layout image. Under the new lines, `onCreate` captures the layout image into `defaultLogo`, then `applyTitleIcon` sees a non-null `icon` and shows `folderIcon`. Now take a second example: after that menu closes, the caller runs `reset()`, then `setTitleText("notes.txt")` with no icon, then `show()`. With the present lines, if the icon had been assignable, `icon` would be null but the view would still show `folderIcon`, because nothing touches the view again. Under the new lines, `reset` calls `applyTitleIcon`, which sees null and shows `defaultLogo`, so "notes.txt" appears with the layout's image.

Other edge cases: if the layout has no image in the logo view, `defaultLogo` is null and clearing the icon sets a null drawable, which matches what the layout showed at the start. The call `setTitleIcon(null)` is not ambiguous between the overloads, since null cannot be an `int`. Existing callers never set an icon, so for them `icon` stays null throughout. The view is set to the very drawable it already has after `onCreate` and after each `reset`, and nothing they can observe changes. Titles, visibility, item handling, tag and the tap throttling stay as they are.

A test should pin down four things. First, an icon set before `show()` appears in `R.id.logo` after creation, even when the title bar starts hidden and is made visible later. Second, `setTitleIcon` after creation replaces the image at once. Third, `setTitleIcon(null)`, `setTitleIcon(0)` and `reset()` each bring back the drawable the layout inflated with. Fourth, `getTitleIcon()` returns null after `reset()`.

@@ -4,7 +4,8 @@
  * Before, they store values in fields that onCreate applies; after, once created is true, they
  * update the views directly. onCreate hands the pending item list to the adapter and then drops
  * its own reference, so later lists go straight to the adapter. Item taps are throttled to one per
- * second and dismiss the dialog before the callback runs.
+ * second and dismiss the dialog before the callback runs. The title bar icon follows the same
+ * before/after rule; clearing it, or reset, brings back the image the layout inflates with.
  */
 package fc.dialogs;
 
@@ -43,7 +44,15 @@
     private Object tag;
     private ImageView logoView;
     private TextView titleView;
+    /**
+     * Icon for the title bar logo; null means the layout's own image. Applied by onCreate when set
+     * before creation, or at once by setTitleIcon afterwards.
+     */
     private Drawable icon;
+    /**
+     * The logo image that the layout inflates with, kept so a cleared icon can bring it back.
+     */
+    private Drawable defaultLogo;
     private RelativeLayout titleBar;
     private LayoutInflater inflater;
     private int sourceIndex;
@@ -104,16 +113,18 @@
 
         setOnCancelListener(this);
 
-        // Applies the visibility stored by setTitleBarVisible before creation. The icon is set
-        // only when one was given, otherwise the layout's image stays.
+        // Applies the visibility stored by setTitleBarVisible before creation.
         if (titleBarVisible) {
             titleBar.setVisibility(View.VISIBLE);
-            if (icon != null) {
-                logoView.setImageDrawable(icon);
-            }
         } else {
             titleBar.setVisibility(View.GONE);
         }
+
+        // Remembers the layout's own image before any icon replaces it, then shows the icon
+        // stored by setTitleIcon, if any. The logo is set even while the title bar is hidden, so
+        // showing the bar later needs no extra step.
+        defaultLogo = logoView.getDrawable();
+        applyTitleIcon();
 
         // Shows text stored by setTitleText before creation. Selecting the view lets a marquee
         // title scroll.
@@ -155,16 +166,24 @@
     }
 
     /**
+     * return the title bar icon, or null when the layout's own image is shown.
+     */
+    public Drawable getTitleIcon() {
+        return this.icon;
+    }
+
+    /**
      * reset
      */
     public void reset() {
         // Uses adapter, which exists only after onCreate, so the dialog must have been created. It
         // empties the list and clears callback extras, tag, icon and sourceIndex so the instance
-        // can be shown again.
+        // can be shown again. The logo goes back to the layout's own image.
         adapter.setItems(null);
         callback.removeExtras();
         this.tag = null;
         icon = null;
+        applyTitleIcon();
         sourceIndex = 0;
     }
 
@@ -207,6 +226,40 @@
         if (created) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * set the title bar icon; null brings back the layout's own image. Kept until the dialog is
+     * created, like the title text, and shown at once afterwards.
+     *
+     * @param drawable
+     */
+    public void setTitleIcon(Drawable drawable) {
+        this.icon = drawable;
+        if (created) {
+            applyTitleIcon();
+        }
+    }
+
+    /**
+     * set the title bar icon from a drawable resource; 0 brings back the layout's own image.
+     *
+     * @param resId
+     */
+    public void setTitleIcon(int resId) {
+        if (resId == 0) {
+            setTitleIcon(null);
+        } else {
+            setTitleIcon(context.getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Shows icon in the logo view, or the layout's own image when no icon is set. Needs the views,
+     * so it runs from onCreate or once created is true.
+     */
+    private void applyTitleIcon() {
+        logoView.setImageDrawable(icon != null ? icon : defaultLogo);
     }
 
     private class ItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
